When the connection drops, the error panel waits for someone to press its button before the room is re-entered. On an unattended camera device, a short network loss therefore leaves the stream down until a person walks over. Let a host ask for the panel to retry by itself after a delay it chooses. This should happen only for the reconnect and re-enter errors, once per showing, and never while the panel is in the background. A button press must cancel the wait. Hosts that do not ask for it must see no change.

The panel is purely reactive today. The layout's buttons call `onPositive` and `onNegative`, and those two functions are the only ways it acts on the error. According to the comment in `onPositive`, reconnect, re-enter and conflict all re-enter the room, but that path starts only with a press. If nobody is near the device, a connection that comes back after a few seconds does not help, because nothing tries it.

The action itself already exists, so I do not want a second way to re-enter the room. The automatic retry calls `onPositive` after the delay, and the timed path and the pressed path cannot drift apart. What is missing is a way to ask for the delay, a timer that follows the fragment's lifecycle, and a rule for which errors qualify.

For the request I use fragment arguments, set by a `newInstance` function that takes the delay in milliseconds. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. Arguments survive that. The delay could also go into `ErrorViewModel`, whose `init` already takes the error kind and the texts. However, the wait concerns how this panel behaves on screen, and keeping it here leaves that signature alone. A host that still calls `ErrorFragment()` has no arguments, so the delay reads as 0 and no timer is posted. A zero or negative delay passed explicitly gives the same result.

Only `ERROR_HANDLE_RECONNECT` and `ERROR_HANDLE_REENTER` are retried. Conflict also leads back into the room when the button is pressed, but going back automatically could make two devices push each other out repeatedly, so that decision should stay with a person. For the remaining kinds a timed press would dismiss a message or take some other step that the user has not agreed to. The `else` branch of the runnable therefore does nothing.

I check the kind when the delay ends, not when the timer is posted. The model is scoped to the activity, and its `init` takes a `handlerWay`, so a host can probably give it a different error while the panel is already showing. Deciding early could then retry for an error that has since become a conflict. The cost is that a changed error does not restart the wait, and I accept that because the delay counts from when the panel starts.

The timer is posted in `onStart` and removed in `onStop`. Posting it once in `onViewCreated` would let it fire while the activity is stopped, when re-entering a room makes little sense and any fragment transaction the host performs could fail because its state is already saved. `onStop` also runs before the view is destroyed, so no callback outlives the view. When the user returns, the full delay starts again instead of the remainder, which is simpler and gives the network time to settle.

A press has to win over the timer. Both button functions call `cancelAutoRetry`, which removes the callback and clears `autoRetryPending`. Removing the callback alone is not enough: if the user presses the button, leaves and comes back while the panel is still up, `onStart` would post a second attempt. The automatic path goes through `onPositive` too, so it clears the same flag and runs at most once per showing. `onViewCreated` sets the flag again, so a host that reuses one fragment instance gets a fresh attempt each time the view is created. `onNegative` needs the call as well, because `finish()` returns before `onStop` arrives and the timer could fire in between.

Take a reconnect error that nobody answers. With the present code, the panel is still waiting after 5000 ms, and after an hour. With `newInstance(5000L)`, the room is re-entered 5000 ms after `onStart`. If the app is sent to the background at 3000 ms, nothing fires, and a new 5000 ms wait begins on return. With a conflict error and the same 5000 ms, the delay ends and the panel stays as it is.

The comment on `listener` needs mending, because the cast can now also run when the timer fires. A host that does not implement `AsCameraListener` would fail at that moment, but only if it asked for the retry. If re-entry fails and the host shows a new panel with the same delay, it tries again, so any limit on the total number of attempts belongs to the host.

Tests should pin down that a plain `ErrorFragment()` never re-enters the room by itself, and that a reconnect error with a delay does so exactly once. They should also cover a press before the delay ends, a stop and restart during the wait, and a model switched to conflict before the timer fires. A paused main looper that the test advances by hand would cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Shows an error panel whose text and button behavior come from an ErrorViewModel shared at
  * activity scope. onViewCreated fetches that model, binds it and the fragment itself to the
  * layout, and stops touches from reaching views underneath. The layout's buttons call onPositive
- * and onNegative, which act through the host activity as an AsCameraListener.
+ * and onNegative, which act through the host activity as an AsCameraListener. A host that creates
+ * the fragment with newInstance can have a lost connection retried without a button press.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
@@ -35,9 +36,38 @@
     private lateinit var errorModel: ErrorViewModel
     /**
      * The cast runs on first use, so a host that does not implement AsCameraListener fails only
-     * when a button needs the listener.
+     * when a button or the automatic retry needs the listener.
      */
     private val listener by lazy { activity as AsCameraListener }
+
+    /** True until a button press or the automatic retry has answered the panel being shown. */
+    private var autoRetryPending = false
+
+    /**
+     * The error kind is read when the delay ends, because the shared model can be given another
+     * one while the panel is showing. Only connection losses are retried without the user.
+     */
+    private val autoRetry = Runnable {
+        when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER -> onPositive()
+            else -> {}
+        }
+    }
+
+    companion object {
+        private const val KEY_AUTO_RETRY_DELAY = "auto_retry_delay"
+
+        /**
+         * Creates a panel that acts as if the positive button were pressed once it has been
+         * started for autoRetryDelayMs. Zero or less means no automatic retry.
+         */
+        fun newInstance(autoRetryDelayMs: Long): ErrorFragment = ErrorFragment().apply {
+            arguments = Bundle().apply {
+                putLong(KEY_AUTO_RETRY_DELAY, autoRetryDelayMs)
+            }
+        }
+    }
 
     /**
      * Lets the layout hide a view for empty text: an empty string gives GONE, and anything else
@@ -49,11 +79,18 @@
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
 
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        view?.removeCallbacks(autoRetry)
+    }
+
     fun onNegative() {
+        cancelAutoRetry()
         activity?.finish()
     }
 
     fun onPositive() {
+        cancelAutoRetry()
         // Relies on errorModel having been set in onViewCreated. Reconnect, re-enter and conflict
         // all re-enter the room, while ERROR_HANDLE_NOTHING falls to the else branch and only
         // dismisses the dialog.
@@ -77,6 +114,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view is a new showing of the panel, so it gets its own automatic retry.
+        autoRetryPending = true
         activity?.let {
             // Scoped to the activity, so every caller using this activity gets the same instance;
             // the factory runs only when none exists yet.
@@ -95,4 +134,18 @@
                     .background = ThemeDataUtil.getCommonWindowBg(context)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(KEY_AUTO_RETRY_DELAY) ?: 0L
+        if (autoRetryPending && delay > 0) {
+            view?.postDelayed(autoRetry, delay)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; coming back to the panel starts the full delay again.
+        view?.removeCallbacks(autoRetry)
+        super.onStop()
+    }
 }
